When the week_day layout and its binding drift apart, the failures from binding are hard to trace. A view that exists but has the wrong type fails with a bare cast error that does not say which ID was involved. A root that is not a FrameLayout fails the same way, with no hint that the week_day root is at fault. Inflating with attach requested but no parent fails inside addView with an unexplained null. Each of these failures should name its cause clearly: the ID, the expected type and the actual type. The exception types should stay as they are.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or TextView local. The helper is generic, so the compiler inserts a checked cast at each assignment. If a view with the right ID exists but has a different type, that cast throws a ClassCastException. Its message is the runtime's generic one, which names the two classes but not the resource ID. Several views in this layout are TextViews, so knowing the ID is what tells a maintainer which element of week_day is wrong. Only a view that is absent gets a helpful message, through the missingId block and getResourceName.

The root has the same problem. The FrameLayout cast in the return statement happens only after all four lookups succeed. A root of another type yields a plain cast error that does not mention week_day. In inflate, attachToParent true with a null parent inflates the layout and then fails on parent.addView. The result is a NullPointerException with no message about the actual mistake. The comment there admits this but does nothing about it.

I want one small private helper, findRequiredView, that takes the root, the ID and the expected Class. It fetches the child as a plain View. It returns null when nothing has that ID, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. It returns type.cast(view) when the type matches, and type.cast(null) is also null. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. The four lookups call this helper in the same order as before. The first problem in declaration order is still the one reported, and a wrong type still fails at the point where the old assignment would have failed.

I prefer the helper over repeating an instanceof check four times inside the labelled block. Repeating the check would double the size of bind and make it easy for the four copies to drift. I also keep the exception types. Callers and tests that expect a NullPointerException for a missing view, or a ClassCastException for a bad type, still get those types. Only the messages become more useful.

For the root, I add an explicit instanceof FrameLayout check just before the return, still after all four lookups. A missing child is therefore still reported ahead of a bad root, as the existing comment promises. The new message names the week_day root, its actual class and FrameLayout. The cast in the constructor call stays and now cannot fail. In inflate, I reject attachToParent with a null parent before inflating. I throw a NullPointerException whose message says attach was requested without a parent. The exception type is unchanged, and no layout gets inflated just to be thrown away. The file header comment, the comment in inflate and the bind Javadoc all describe the old failure modes, so they need rewording to match.

Take an example where day_container is accidentally a FrameLayout. Today bind throws a ClassCastException with only the generic two-class text. With the change, it throws a ClassCastException saying the view with ID "<package>:id/day_container" is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. The package part comes from whatever getResourceName returns, probably the app package. Now take a root that is a LinearLayout with all four children present. Today the cast in the return throws a generic ClassCastException. Afterwards the message reads "Root view of week_day is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases follow from the structure. A missing view short-circuits before any later type check, exactly as now. A view of a subclass of the expected type passes, because isInstance accepts subclasses, just as the compiler cast did. Calling inflate with attachToParent false and a null parent is untouched. The existing uses pass a real parent with false, or bind already-attached children, so they behave as before.

A test should pin down the following. First, a missing child still yields "Missing required view with ID: " followed by its name. Second, a wrongly typed child yields a ClassCastException whose message contains the ID name and both class names. Third, a non-FrameLayout root with all children present yields a ClassCastException mentioning week_day. Fourth, inflate with true and null throws a NullPointerException before any view is inflated.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the four required views of the week_day layout under a FrameLayout
  * root. bind finds them by ID in declaration order and builds the binding only when all four
- * exist, otherwise naming the first missing one in a NullPointerException. inflate creates the
- * layout, optionally adds it to a parent itself, and always ends in bind.
+ * exist, otherwise naming the first missing one in a NullPointerException. A view found with the
+ * wrong type fails with a ClassCastException naming its ID and both types, and a root that is not
+ * a FrameLayout fails with one naming its actual type. inflate creates the layout, optionally
+ * adds it to a parent itself, and always ends in bind.
  */
 package weekday;
 
@@ -58,8 +60,12 @@
 
     public static WeekDayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches; with attachToParent true and a null parent, addView throws
-        // NullPointerException.
+        // The inflater never attaches; attachToParent true with a null parent is rejected before
+        // inflating, with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach week_day: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.week_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,28 +74,48 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming both types (and the ID, for a child view) when a view or the root has the wrong type.
      */
     public static WeekDayBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.day_container;
-            LinearLayout dayContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dayContainer = findRequiredView(rootView, id, LinearLayout.class);
             if (dayContainer == null) break missingId;
             id = R.id.weekday_name;
-            TextView weekdayName = ViewBindings.findChildViewById(rootView, id);
+            TextView weekdayName = findRequiredView(rootView, id, TextView.class);
             if (weekdayName == null) break missingId;
             id = R.id.day_number;
-            TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView dayNumber = findRequiredView(rootView, id, TextView.class);
             if (dayNumber == null) break missingId;
             id = R.id.date_label;
-            TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView dateLabel = findRequiredView(rootView, id, TextView.class);
             if (dateLabel == null) break missingId;
-            // Runs only after all four lookups succeed; a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // Runs only after all four lookups succeed, so a missing view is still reported before
+            // a root that is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of week_day is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new WeekDayBinding((FrameLayout) rootView, dayContainer, weekdayName, dayNumber, dateLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none so bind can report it as
+     * missing. Throws ClassCastException naming the ID and both types when the view exists but is
+     * not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
